A user can ask for a verification code for one phone number and then change the number in the account field. Today the code button stays locked for the rest of the 60-second countdown, so no code can be requested for the corrected number. The registration then goes to the server for the new number, carrying a code that was sent to the old one. The screen should give the code button back as soon as the number is edited during the countdown. It should also refuse to register a number other than the one the code was sent to, with a clear message.

At present requestCheckCode validates the form and disables checkCodeButton. It then sends a GET with the account in the path. On success it labels the button "已发送" and starts countDownTimer. Only the timer's onFinish, the failure callback, or register() finding the code empty turns the button back on. Nothing watches accountEdit. register() reads the code and re-reads the account, then posts to "/a/register/registerByCode/" + account. It has no record of which account the code went to, so a changed number passes straight through.

Here is an example. The code is sent to 13800000000 and the user then corrects the field to 13900000000. Under the present lines the button keeps counting down ("45 s" and so on) and stays disabled until the 60 seconds are up. The user types the received code and taps register. The request goes to registerByCode/13900000000 with a code issued for 13800000000. The server will probably reject it, the failure callback resets the button to "注 册", and the user gets no hint why. Under the new lines, the first edit that makes the field differ from 13800000000 cancels the countdown and shows "获取验证码" on an enabled button. Tapping register before requesting again gives the toast "手机号码已变更,请重新获取验证码" and sends nothing.

I need two pieces of state. codeAccount holds the account the last successful send was for. countingDown is true from that success until the countdown ends. CountDownTimer cannot report whether it is running, and cancel() does not call onFinish. So I keep the flag myself: onFinish clears it, and so does the cancel path. onDestroy calls onFinish directly, and that clears the flag as well, which is harmless.

The sent account has to be captured when the request is made, not read from the account field in the callback. register() overwrites that field, and so does the next requestCheckCode call. A final local sentAccount is built into the path and copied into codeAccount in onCodeSent. That keeps the path and the recorded value identical.

For the watcher I use a TextWatcher on accountEdit and act only in afterTextChanged. It compares the trimmed text with codeAccount, because both validation paths trim before use. Adding a trailing space therefore does not count as a change. It does nothing unless countingDown is set. Outside the countdown the button is already enabled, or it is disabled for a pending send that must not be doubled. That pending-send rule in requestCheckCode keeps its meaning, but its comment says only failure or onFinish re-enables the button. I extend it to name the account edit as well.

I considered a narrower fix: re-check the account in register only and leave the button locked. That would make the error clear, but the user would still wait out the countdown before fixing it, which is the more annoying half. I also considered clearing codeAccount when the watcher fires. That would switch the mismatch check off exactly when it matters, so codeAccount stays until a new send succeeds.

The mismatch check goes last in register's validation chain, after the existing format, empty, equality and length checks, so the earlier messages still win in their order. It applies only when codeAccount is non-null. A user who types a code without requesting one in this screen can still register as today. One edge remains: the number can change while a send is pending. The watcher does not fire then, because countingDown is still false. The success callback then records the old number, and the register check still catches the mismatch. Typing the original number back after a cancel leaves the button enabled. That is acceptable, since requesting again is legitimate.

A test should pin down four behaviours. After a successful send for one number, editing the field to another re-enables the button with "获取验证码". An edit that only adds whitespace does not. Register with a different number shows the new toast and posts nothing. Register with the same number posts as before, with the same path and body.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,13 @@
      * from what is typed at that moment.
      */
     private String account, password, confirmPassword;
+    /**
+     * The account the last verification code was sent to, null until a send succeeds; register
+     * refuses to post a code for any other account.
+     */
+    private String codeAccount;
+    /** True from a successful send until the countdown finishes or is cancelled. */
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,27 @@
         findViewById(R.id.tv_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_center)).setText("用户注册");
         accountEdit = (EditText) findViewById(R.id.et_account_register);
+        // Editing the number during the countdown frees the code button, since the code just sent
+        // belongs to the old number.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countingDown && !s.toString().trim().equals(codeAccount)) {
+                    countDownTimer.cancel();
+                    countingDown = false;
+                    checkCodeButton.setText("获取验证码");
+                    checkCodeButton.setEnabled(true);
+                }
+            }
+        });
         passwordEdit = (EditText) findViewById(R.id.et_pwd_register);
         confirmEdit = (EditText) findViewById(R.id.et_pwd_confirm);
         checkCodeButton = (Button) findViewById(R.id.btn_get_check_code);
@@ -126,14 +156,16 @@
             showToast("密码长度不低于6位");
         } else {
             // Disabling before the request blocks a second send while this one is pending; only
-            // the failure callback or the countdown's onFinish turns it back on.
+            // the failure callback or the countdown's onFinish turns it back on; after a successful
+            // send, editing the account during the countdown does too.
             checkCodeButton.setEnabled(false);
             checkCodeButton.setText("正在发送");
 
             // The account travels in the path rather than a body, and the response carries no data
-            // (Void).
+            // (Void). It is captured here so the recorded account is the one the code went to.
+            final String sentAccount = account;
             BeanRequest request = new BeanRequest<>(
-                    "/a/register/getMsgVerificationCode/" + account,
+                    "/a/register/getMsgVerificationCode/" + sentAccount,
                     RequestMethod.GET, Void.class);
             sendRequest(request, new HttpListener() {
                 @Override
@@ -142,6 +174,8 @@
                 }
 
                 public void onCodeSent(BaseResp<Void> response) {
+                    codeAccount = sentAccount;
+                    countingDown = true;
                     checkCodeButton.setText("已发送");
                     // Starts the shared 60-second countdown, whose ticks then overwrite this label
                     // each second.
@@ -171,6 +205,7 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             checkCodeButton.setText("重新获取");
             checkCodeButton.setEnabled(true);
         }
@@ -199,6 +234,9 @@
             showToast("确认密码与密码不同!");
         } else if (password.length() < 6) {
             showToast("密码长度不低于6位");
+        } else if (codeAccount != null && !codeAccount.equals(account)) {
+            // The code was sent to another number, so it cannot register this one.
+            showToast("手机号码已变更,请重新获取验证码");
         } else {
             registerButton.setEnabled(false);
             registerButton.setText("注册中...");
